The menu opened from a user card always offers both report and block, even when the target user is already blocked and blocking again makes no sense. A caller that knows this has no supported way to say so.

Let callers leave the block entry out, either before the menu opens or while it is open, in which case the visible entries should follow at once. Switching it back on should bring the entry back. Report must always stay available and stay first. Callers that say nothing must keep getting both entries, in today's order and with today's labels and icons.

The menu content is fixed inside `onBindView`. When `menuAdapter` is null, it builds a `MoreOperationAdapter`, puts a report pair and a block pair into a local list, clears `items`, adds the list and calls `refresh()`. Nothing in that block looks at the state of the dialog, so every target user gets the same two entries. For a user who is already blocked, the second entry offers an action that has already happened.

A caller could try to work around this, because `menuAdapter` is a public property and its `items` can be changed. That only works after the adapter exists, and it forces the caller to know which element is the block entry and to call `refresh()` itself. The decision belongs in the dialog, as a property that can be set at any time, like the other settings here.

I choose a boolean, `isBlockEntryShown`, with a default of true. The user card creates the dialog with its no-argument constructor and then calls `display()`, and a defaulted property leaves that code compiling and showing the same menu. I considered a general list of entries supplied by the caller, but `ChatActionHandler(2, this)` handles the clicks, and it probably knows only the report and block actions. Arbitrary entries would promise more than the handler can deliver.

The same concern is why I offer a switch for block and none for report. The handler may well identify an entry by its position, which still has to be checked. Block is the last of the two entries, so leaving it out keeps report at position 0 and clicks on it mean the same thing either way. Hiding report would move block from position 1 to position 0, and under a position-based handler a tap on block could then trigger the report action.

Reading the flag only while the adapter is being built would not be enough. The `menuAdapter == null` check means that a second bind with a live adapter skips the filling code, and a caller may learn the blocked state only after the menu is open. So the property needs a setter that refills an existing adapter. I move the filling code into a private extension function on `MoreOperationAdapter`, `fillEntries()`, and call it both from the `apply` block and from the setter. As an extension it keeps the adapter as the receiver, so `this.items` and `refresh()` resolve just as they do inside `apply` today.

With the default value, a first bind gives two items today, the 举报 label with `ic_profile_report` and the 拉黑 label with `ic_profile_block`, and it gives the same two items afterwards. If the caller sets `isBlockEntryShown = false` before the bind, `items` holds only the 举报 pair. If the caller sets it to false on an open menu, `items` goes from two pairs to one and `refresh()` runs; setting it to true again restores the 拉黑 pair at position 1.

Two edge cases follow from the setter. When no adapter exists yet, `menuAdapter?.fillEntries()` does nothing and the stored value is picked up when the menu is built. When the new value equals the old one, the setter returns early, so there is no needless redraw. Because the setter can touch the list on screen, it has to be called on the main thread, and its comment should say so. The content height stays at `imageHeight` even with a single entry, since callers already have control over that value.

Tests should pin the default pair of entries and their order, the single report entry when the flag is false before binding, and both directions of the switch on a built menu. A click on report with block hidden is also worth a test, because it would confirm my assumption about positions. The header comment needs a sentence about the option, since it currently describes the menu as simply having report and block entries.

@@ -3,6 +3,8 @@
  * behind it. Callers can set the target under either property name. onBindView registers for
  * events, builds the menu once and sizes the content to imageHeight; cleanup unregisters and
  * destroys the adapter. A MomentFilterState event for the same user closes the dialog.
+ * Setting isBlockEntryShown to false leaves the block entry out; changing it while the menu is
+ * built refills the entries.
  */
 package com.cylaria.component.dialog
 
@@ -36,6 +38,18 @@
     var chatFragment: ChatFragmentAction2? = null
 
     var menuAdapter: MoreOperationAdapter? = null
+
+    /**
+     * Whether the menu offers the block entry. Callers can turn it off for a user who is already
+     * blocked, which leaves only the report entry. Set it on the main thread: a menu that is
+     * already built is refilled at once.
+     */
+    var isBlockEntryShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            menuAdapter?.fillEntries()
+        }
 
     var imageHeight = 253.dp
 
@@ -94,16 +108,7 @@
 
         if (menuAdapter == null) {
             menuAdapter = MoreOperationAdapter(binding.recyclerView, ChatActionHandler(2, this)).apply {
-                val list = arrayListOf(
-                    getStringById(R.string.举报) to R.drawable.ic_profile_report,
-                    getStringById(R.string.拉黑) to R.drawable.ic_profile_block
-                )
-                val items = this.items
-                // Clearing first leaves exactly the two entries, each a label paired with its
-                // icon.
-                items.clear()
-                items.addAll(list)
-                refresh()
+                fillEntries()
             }
         }
 
@@ -116,5 +121,23 @@
         }
     }
 
+    /**
+     * Fills the adapter with the entries the menu currently offers and redraws it. The report
+     * entry comes first, so its position is the same with or without the block entry.
+     */
+    private fun MoreOperationAdapter.fillEntries() {
+        val list = arrayListOf(
+            getStringById(R.string.举报) to R.drawable.ic_profile_report
+        )
+        if (isBlockEntryShown) {
+            list.add(getStringById(R.string.拉黑) to R.drawable.ic_profile_block)
+        }
+        val items = this.items
+        // Clearing first leaves exactly these entries, each a label paired with its icon.
+        items.clear()
+        items.addAll(list)
+        refresh()
+    }
+
 
 }
